The rate screen test checks that a bare press on the rate button does nothing and that a release opens the store page. It never checks what happens while the finger moves before release, or that a release opens the store page only once. A regression acting on every touch event or firing twice would pass unnoticed. Please cover both.

The only test on this screen drives the rate button through a small helper, `touch`, which always builds a `MotionEvent` at point (5, 5) with equal down and event times, dispatches it and recycles it. The test sends `ACTION_DOWN`, checks that no activity started and that "has_rated" is still false, then sends `ACTION_UP`. It checks the flag and the market intent. Down and up are the only actions ever sent. A handler that acted on any non-down action would still pass. So would one that acted on the first move. A handler that started the store twice per release would also pass, because the test reads only the first started activity before moving on to the like button.

To close these gaps I want a second, focused test method instead of more steps in the existing one. The existing method already covers all three buttons in a row. Mixing moves and a repeat check into it would make a failure harder to place. The new method opens the list, picks "rate" and follows to the screen the same way. It presses, then sends two `ACTION_MOVE` events and asserts that nothing has started and "has_rated" is still false. Then it releases and asserts the flag, the store URI built from `app.getPackageName()`, and that `getNextStartedActivity()` returns null afterwards. That null is what pins "exactly once".

A realistic gesture should move, so the helper needs a way to send events at points other than (5, 5). The helper could get a loop or an action list, but the file's style is one explicit `touch` call per event. I keep the two-argument `touch(View, int)` with its present behaviour and make it delegate to a new `touch(View, int, float, float)` overload. That overload does the same obtain, dispatch and recycle at (x, y). The existing test stays untouched and still sends its events at (5, 5). The comment that says events are built at (5, 5) stays with the overload and now says (x, y), and the two-argument form gets its own short comment.

One edge case matters. Under Robolectric the button may not have been laid out, so its bounds may be empty and any point can count as outside the view. Even so, `dispatchTouchEvent` hands the event to a touch listener before the view's own `onTouchEvent`. The existing (5, 5) events already depend on that, so the move points (6, 7) and (8, 9) are no riskier. Releasing at (8, 9), where the last move ended, keeps the gesture consistent.

Here is what the two tests send. The existing test sends down at (5, 5), then up at (5, 5), and expects one store intent. The new test sends down at (5, 5), move at (6, 7), move at (8, 9), then up at (8, 9). After the moves it expects no intent and "has_rated" false. After the release it expects "has_rated" true, one intent with data "market://details?id=" plus the package name, and then no further intent.

@@ -41,6 +41,28 @@
    private final SharedPreferences prefs = app.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
 
    @Test
+   public void rateIgnoresMovesAndStartsTheStoreOnlyOnce() {
+      NoteListActivity list = openList();
+      pick(list, "rate");
+      RateAndReviewActivity screen = follow(list);
+      View rate = screen.findViewById(R.id.rate_button);
+
+      // Sliding the finger while it is down is not a release and must act no more than a press.
+      touch(rate, MotionEvent.ACTION_DOWN);
+      touch(rate, MotionEvent.ACTION_MOVE, 6, 7);
+      touch(rate, MotionEvent.ACTION_MOVE, 8, 9);
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertFalse(prefs.getBoolean("has_rated", false));
+
+      // A single release opens the store page exactly once.
+      touch(rate, MotionEvent.ACTION_UP, 8, 9);
+      assertTrue(prefs.getBoolean("has_rated", false));
+      Intent store = shadowOf(screen).getNextStartedActivity();
+      assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+      assertNull(shadowOf(screen).getNextStartedActivity());
+   }
+
+   @Test
    public void rateOnReleaseLikeAndFeedbackOpenTheirPages() {
       NoteListActivity list = openList();
       pick(list, "rate");
@@ -69,13 +91,18 @@
       assertEquals(FeedbackActivity.class, follow(screen).getClass());
    }
 
+   /** Sends one event at point (5, 5); see the overload below. */
+   private static void touch(View view, int action) {
+      touch(view, action, 5, 5);
+   }
+
    /**
-    * Builds one event at point (5, 5) with equal down and event times, sends it through the view's
+    * Builds one event at point (x, y) with equal down and event times, sends it through the view's
     * touch handling, then recycles it because MotionEvent objects are pooled.
     */
-   private static void touch(View view, int action) {
+   private static void touch(View view, int action, float x, float y) {
       long now = SystemClock.uptimeMillis();
-      MotionEvent event = MotionEvent.obtain(now, now, action, 5, 5, 0);
+      MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
       view.dispatchTouchEvent(event);
       event.recycle();
    }
